The ore test claims candy ore replaces overworld stone only, but ore that lands outside the stone-filled area counts the same as ore inside it. Ore dropped into air would make the overworld check pass. Ore outside the stone should be counted separately and required to be zero.

The populate helper lays stone in chunk (2, 3) up to y 70 and runs the registered generators. It then scans a box that reaches two blocks past the chunk on each side and two above the stone, and every candy_ore block in that box adds to one counter. The comment says the wider box is there so ore outside the filled area is counted too. But that ore lands in the same total that candyOreVeinsReplaceOverworldStoneOnly only checks for being above zero. If a generator placed five ore blocks in the air above y 70 and none in the stone, populate(0) would return 5 and the test would pass. Its name promises the opposite. The wider scan therefore catches misplaced ore but never reports it.

I want the helper to report two counts. One is ore inside the filled box, where x is 32 to 47, z is 48 to 63 and y is below 70. The other is ore anywhere else in the scanned box. Returning an int array of { inside, outside } keeps one generation run per call. Calling populate twice per dimension would build a second world and could give different veins. I index the array with the same bounds the fill loops use, so the two regions match the stone exactly. assertArrayEquals is already imported, so the nether and end checks can compare against { 0, 0 } directly.

The test then asserts that the overworld count inside is above zero and the count outside is zero. The nether and end must give zero in both places, which is the same as today's single total of zero, since neither count can be negative, and loosens nothing. Inside the filled box every block was stone, so any ore counted there has replaced stone. The outside count covers air beside and above it. A vein near the chunk edge that only touches stone still counts as inside, so correct veins are not penalised.

Take the five air-only blocks above. Today populate(0) gives 5 and the overworld check passes. With the split it gives { 0, 5 }, which fails on both the inside check and the outside check. A healthy run giving, say, 30 ore in stone gives { 30, 0 } and passes. The helper's doc comment and the scan comment both need to state the split.

@@ -96,8 +96,11 @@
 		}
 	}
 
-	/** Fills chunk (2, 3) with stone up to y 70, populates it and counts the candy ore. */
-	static int populate(int dimension)
+	/**
+	 * Fills chunk (2, 3) with stone up to y 70, populates it and counts the candy ore as
+	 * { inside the stone, outside it }.
+	 */
+	static int[] populate(int dimension)
 	{
 		World world = new World(dimension, WorldType.field_77137_b, false);
 		// Chunk (2, 3) covers x 32 to 47 and z 48 to 63, from 2 * 16 and 3 * 16.
@@ -106,24 +109,28 @@
 				for (int y = 0; y < 70; y++)
 					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
 		GameRegistry.generateWorld(2, 3, world, null, null);
-		int ore = 0;
+		int[] ore = new int[2];
 		// The count reaches two blocks past the chunk on each side and two above the stone, 20 by
-		// 20 by 72 positions, so ore placed outside the filled area is counted too.
+		// 20 by 72 positions; ore outside the filled area, where there was no stone to replace,
+		// is counted apart so it cannot stand in for veins in the stone.
 		for (int x = 30; x < 50; x++)
 			for (int z = 46; z < 66; z++)
 				for (int y = 0; y < 72; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GreatModBlocks.candy_ore) ore++;
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GreatModBlocks.candy_ore)
+						ore[x < 32 || x >= 48 || z < 48 || z >= 64 || y >= 70 ? 1 : 0]++;
 		return ore;
 	}
 
 	@Test
 	void candyOreVeinsReplaceOverworldStoneOnly()
 	{
-		assertTrue(populate(0) > 0);
+		int[] overworld = populate(0);
+		assertTrue(overworld[0] > 0);
+		assertEquals(0, overworld[1]);
 		// The same stone is laid for every dimension, so only the dimension differs between these
 		// calls.
-		assertEquals(0, populate(-1));
-		assertEquals(0, populate(1));
+		assertArrayEquals(new int[] { 0, 0 }, populate(-1));
+		assertArrayEquals(new int[] { 0, 0 }, populate(1));
 	}
 
 	@Test
